Every time a cell in the chart index strip is bound, it decodes its icon image from resources again and produces a recolored copy. The selected cell also produces a recolored copy of the marker triangle. Only the colors differ between the two states, yet each selection repeats this bitmap work for every cell that is bound again.

Rework the cell styling so that binding no longer decodes images or makes recolored bitmaps itself. The strip should look as it does now: white icon on a filled circle with marker and label when selected, gray icon inside a 1dp outline otherwise.

In `bind`, the first thing that happens is `BitmapFactory.decodeResource` on `data.imageRes`, before the code even knows whether the item is selected. Each branch then passes that bitmap to `ImageUtils.replaceColorPix`, with `Color.WHITE` for the selected item and `Color.GRAY` for the others. The selected branch makes a second `replaceColorPix` call for `R.drawable.up_triangle`. Both branches also create a new `GradientDrawable` for the circle.

The cost matters because of when `bind` runs. `onItemClick` stores the new index in the fragment and calls `refreshIndexAdapter`, which probably binds every cell in the strip again. One tap would then decode every icon on the main thread, although at most two cells change their appearance. With eight items, that is eight decodes, eight recolored icons and one recolored triangle, and all of the previous results become garbage.

None of this needs new pixels. The icon's shape is the same in both states, and only its color varies. An `ImageView` can do that at draw time: load the resource normally and set a color filter with `PorterDuff.Mode.SRC_IN`. This mode keeps the alpha of each image pixel and takes the color from the filter, which is what recoloring the image as a whole amounts to. `setImageResource` goes through the platform's `Resources`, which can share an already loaded bitmap between drawables, so a repeated bind normally has nothing to decode.

I considered keeping `replaceColorPix` and storing the white and gray bitmaps in a map keyed by resource. That would avoid repeated decoding, but it keeps two extra bitmaps per icon and one triangle per index color, and someone has to decide when to drop them. A filter needs no stored copies, so it is simpler and also uses less memory.

The alpha of the index color needs care. The fill already combines it with `0xff000000`, and the present comment gives the example of 0x00FF8800 becoming 0xFFFF8800. The triangle, however, receives the raw color. `replaceColorPix` probably ignores the alpha byte of its argument or handles it separately, but `SRC_IN` does not: the filter's alpha multiplies the image's alpha. A filter color of 0x00FF8800 would make the marker fully transparent.

I therefore compute the opaque color once in the selected branch and use it for both the marker and the fill. With an index color of 0x00FF8800, the present lines fill the circle with 0xFFFF8800 and hand 0x00FF8800 to the triangle call. The new lines use 0xFFFF8800 for both, so an opaque triangle pixel is drawn as 0xFFFF8800 and a pixel with half alpha keeps its soft edge. The label keeps using `fragment.getIndexColor()` unchanged, because its color is not part of this work.

The icon follows the same rule with fixed colors. Take an icon pixel that is black with alpha 0x80, on the edge of a line. Under a white `SRC_IN` filter it is drawn as 0x80FFFFFF, and under gray as 0x80888888. Fully transparent pixels stay transparent, so the filled circle or the outline still shows through around the icon. Today the white and gray versions are separate bitmaps that are built for each bind; with the filter they are two ways of drawing one source image.

For the circle, I want to stop creating a drawable per bind as well, and there are two ways to do it. One is a single `GradientDrawable` whose fill and stroke are changed for each state. I prefer not to do that, because `GradientDrawable` insets its oval by half the stroke width and caches the resulting rectangle. Switching the stroke between 0 and 1dp on a live drawable would make the result depend on when that rectangle is recalculated. Two drawables, one that only ever has a fill and one that only ever has a stroke, avoid the question.

These two drawables can be private properties of the adapter. The factory creates a new `ChartIndexAdapter(fragment)` on each invocation, and the view references are single properties too, so one adapter appears to serve one cell. The fill color and the outline color are still read on each bind, so a changed index color or light foreground color is picked up exactly when it is now.

The triangle resource never changes, so `createView` can assign it once while the view is still `GONE`, and `bind` only has to tint it. A small consequence is that unselected cells also load the triangle, which does not happen today. That load goes through the same resource loading, so I accept it in exchange for a `bind` that no longer deals with the marker's image at all.

Reuse of a cell is the case to watch. A color filter stays on an `ImageView` until it is replaced, so a cell that was selected earlier would keep a white icon if the unselected branch did not set its own color. Both branches therefore set the filter and the background of `indexImage` every time. The marker's filter can stay in place in the unselected branch, because the marker is hidden there and is tinted again before it is next shown.

Two assumptions about `replaceColorPix` still have to be checked: that it preserves the alpha of the source pixels, and that its bitmap keeps the density of the decoded one. The second affects size, since the icon uses `ScaleType.CENTER` and is not scaled to its view. If the density is kept, the size of the icon stays the same, because `setImageResource` applies the normal density scaling. Comparing both states on a high-density screen would settle this.

A test should bind one cell as selected, then as unselected, then as selected again, and look at the drawn result each time. It should find a white icon on an opaque disc with marker and label, then a gray icon in an outline with neither, then the first state again. Running it with an index color of 0x00FF8800 pins down the marker's visibility. Binding the same adapter to a second item with a different `imageRes` should show the second icon, which confirms that the image still follows the data.

@@ -3,12 +3,14 @@
  * createView lays out a marker, a circular icon and a label inside a frame, and bind restyles them
  * by comparing the item's index with the fragment's selected index. A click stores the new
  * selection in the fragment and asks it to refresh, so the cells can be bound again against it.
+ * The marker and the icon are colored by a filter when they are drawn, so bind creates no bitmaps
+ * and a refresh of the whole strip stays cheap.
  */
 package com.torravel.foreign.service.view.fragment
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,6 @@
 
 import com.enerplex.plus.R
 import com.torravel.foreign.adapter.BaseItemAdapter
-import com.torravel.foreign.other.image.ImageUtils
 import com.torravel.foreign.service.model.chart.ChartIndexItem
 import com.torravel.health.extension.foregroundLightColor
 import com.torravel.health.extension.setTextSizeAndColor
@@ -42,6 +43,17 @@
     lateinit var indexImage: ImageView
     lateinit var indexNameTv: TextView
 
+    /**
+     * The two backgrounds of the icon. The selected one only ever has a fill and the unselected
+     * one only ever has an outline, so neither has to be reset when the cell changes its state.
+     */
+    private val selectedCircle = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+    private val unselectedCircle = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
     override fun createView(context: Context): View =
             with(context) {
                 frameLayout {
@@ -55,6 +67,8 @@
 
                     topImage = imageView {
                         id = ViewIdGenerator.generateViewId()
+                        // The marker is the same image for every item; bind only tints it.
+                        setImageResource(R.drawable.up_triangle)
                         visibility = View.GONE
                     }.lparams(width = wrapContent, height = wrapContent) {
                         gravity = Gravity.CENTER_HORIZONTAL
@@ -83,34 +97,29 @@
             }
 
     override fun bind(data: ChartIndexItem, position: Int) {
-        // The decoded image is recolored as a whole: white on the selected item's filled circle
-        // and gray inside an unselected outline.
-        val srcBitmap = BitmapFactory.decodeResource(fragment.resources, data.imageRes)
+        // The image is tinted as a whole: white on the selected item's filled circle and gray
+        // inside an unselected outline. A tint stays on the view, so both branches set it.
+        indexImage.setImageResource(data.imageRes)
         if (fragment.getSelectedIndex() == data.index) {
-            topImage.setImageBitmap(ImageUtils.replaceColorPix(context,
-                    R.drawable.up_triangle, fragment.getIndexColor()))
+            // OR-ing in the alpha byte makes the color opaque whatever alpha the index color has,
+            // so 0x00FF8800 becomes 0xFFFF8800. The marker needs this as much as the fill does,
+            // because a tint with zero alpha would draw nothing.
+            val opaqueColor = 0xff000000.toInt() or fragment.getIndexColor()
+            tintImage(topImage, opaqueColor)
             topImage.visibility = View.VISIBLE
 
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-            // OR-ing in the alpha byte makes the fill opaque whatever alpha the index color has,
-            // so 0x00FF8800 becomes 0xFFFF8800.
-            drawable.setColor(0xff000000.toInt() or fragment.getIndexColor())
-            indexImage.background = drawable
-            indexImage.setImageBitmap(ImageUtils.replaceColorPix(Color.WHITE,
-                    srcBitmap))
+            selectedCircle.setColor(opaqueColor)
+            indexImage.background = selectedCircle
+            tintImage(indexImage, Color.WHITE)
             indexNameTv.text = data.name
             indexNameTv.textColor = fragment.getIndexColor()
             indexNameTv.visibility = View.VISIBLE
         } else {
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
             // An unselected item gets only a 1dp outline in the light foreground color and no
             // fill.
-            drawable.setStroke(context.dip(1), context.foregroundLightColor())
-            indexImage.background = drawable
-            indexImage.setImageBitmap(ImageUtils.replaceColorPix(Color.GRAY,
-                    srcBitmap))
+            unselectedCircle.setStroke(context.dip(1), context.foregroundLightColor())
+            indexImage.background = unselectedCircle
+            tintImage(indexImage, Color.GRAY)
             // These are hidden here so that a cell bound earlier as the selected item stops
             // showing its marker and label.
             topImage.visibility = View.GONE
@@ -124,4 +133,12 @@
         fragment.refreshIndexAdapter()
     }
 
+    /**
+     * Draws the view's image in a single color. SRC_IN keeps the alpha of each image pixel and
+     * multiplies it by the alpha of the color, so the color should be opaque.
+     */
+    private fun tintImage(view: ImageView, color: Int) {
+        view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
 }
